The station corrections interpolated from the shot and receiver tables are effectively lost. Loading or importing a file computes them, but the depth is then re-applied, which clears and rebuilds every station, and changing the depth never recomputes them. The smoothing of the interpolation is fixed in the code, and the results cannot be taken out of the program. The profile tab's toolbar is empty. I want three things there: a way to choose the smoothing distance, a way to recompute on demand, and a way to export each station's position and correction to a text file.

The interpolation lives in interpolateCorrections. For every station in the uphole model it walks the shot table and then the receiver table. It skips rows whose flag column is set, and accumulates a weighted sum of the z column. The weight is 1000*1000/(1000*1000+distance2*distance2), where distance2 is the squared horizontal distance. The result goes into station.correction. The method is called from loadShotFile and loadReceiverFile right after the model reads or imports its file.

In both load paths the next steps are session.fireDataChanged() and applyDepth(). applyDepth calls model.clearStations() and then model.createStations(STATION_COUNT, depth). The stations that were just given corrections are thrown away, and fresh ones take their place, probably with a default correction. The interpolation work is wasted, and whatever draws the model, and probably the receiver-tab CorrectionCalculator, sees uncorrected stations. The same happens every time the user edits the depth field, because applyDepth never interpolates.

The straightforward cure is to run the interpolation inside applyDepth, between creating the stations and redrawing the shot plot and sections. Then every path that rebuilds the stations also refills their corrections: the constructor, a depth change, both load paths and the save path. The explicit interpolateCorrections calls in loadShotFile and loadReceiverFile become pure duplicates. They operate on stations that are about to be discarded, so I drop them. I considered the opposite approach: keep the calls in the loaders and add one after applyDepth in the depth handler. That leaves two places to keep in sync and still does the wasted first pass. Putting it in applyDepth covers all callers at once.

The second weakness is the weight itself. The constant 1000*1000 is the only knob, and it is awkward to reason about because the denominator adds it to the fourth power of distance. The weight falls to one half exactly where distance2*distance2 equals 1000*1000, that is at a distance of the square root of 1000, about 31.6 in map units. I want the user to set that half-weight distance directly. I call it the smoothing distance s, and the weight becomes s^4/(s^4 + distance2*distance2). With s equal to Math.sqrt(1000.0), s^4 is 1000*1000 up to floating-point rounding, so the default reproduces today's results. The field's initial text is Double.toString of that default, so the value read back is the same double.

The value is read with Tools_Widget.extractDouble, the same way the depth, radius and bin size fields are read: a fallback to the default and clamping to 1 through 10000. A very small value makes the interpolation close to nearest-row. A large one flattens everything toward the mean of all unflagged rows. Both are legitimate choices, and the bounds only keep the fourth power finite and positive. The value is read once per interpolation run, before the station loop. I do not persist the smoothing distance in the parameter tree. The depth uses keys from the string table there, and I would rather not invent a new stored key now, so the setting lasts for the session.

The constructor calls applyDepth, so interpolation now also runs at start-up, before any tables are probably loaded. If session.shotTable() or session.receiverTable() returns null at that point, the old loop would throw on column_indexOfColumn. The exception would reach ExceptionMonitor on every launch. The old code never hit this because it only ran after a load. A null table is skipped inside the pass loop with continue, so the other table still contributes. An empty table contributes nothing, and the station gets w2/w = 0/1e-20 = 0, as before. The smoothing field and the new buttons are instance fields with initialisers, so they exist before the constructor body reaches applyDepth. The field initialiser refers to a static constant declared further down, which is legal because static initialisation completes first.

For control, the profile tab has a toolbar row that today holds only a stretch. I fill it with a label, the smoothing field, an interpolate button and an export button, laid out with the same addComponent calls and brace blocks the other rows use. Pressing Enter in the field or clicking the button recomputes. The recompute helper interpolates, redraws the shot plot and the sections, refreshes the receiver canvas, and calls updateRangeOverlay so an existing profile line is redrawn. updateRangeOverlay already returns early when no range is selected, so that call is safe when nothing is selected.

The export writes a plain comma-separated file: a header line x,y,correction and then one line per station in model.stations, in the model's order. The values use Java's default double formatting, which is locale-independent and round-trips. The file name comes from Tools_Chooser.getFileName(), as for open and save, and a null name is treated as a cancel. The writer is a PrintWriter over a FileWriter, closed in a finally block, and any I/O failure goes to ExceptionMonitor like the other file actions. This is a new output file and touches no existing stored format; the project save path is untouched.

A worked example shows the smoothing effect. Take a station at the origin, one unflagged shot row at distance 10 with z 5, and one at distance 100 with z 15. Today the first weight is 1e6/(1e6+1e4) ≈ 0.990 and the second is 1e6/(1e6+1e8) ≈ 0.0099. The correction is about (4.950+0.149)/1.000 ≈ 5.10. With the default smoothing distance the result is the same 5.10. With a smoothing distance of 100, s^4 is 1e8, the weights become ≈ 0.9999 and 0.5, and the correction is about 12.50/1.50 ≈ 8.33. The far row now carries real weight.

The second example is the load sequence. Today, opening a shot file computes corrections on the old station set, then applyDepth rebuilds 150 stations with no correction. Afterwards the stations hold whatever createStations gives them, probably zero. With the change, applyDepth interpolates on the new stations before redrawing, so the painted model and the export reflect the loaded data.

Other behaviour stays as it is. The weighted-average structure is unchanged, and so are the 1e-20 guard in the denominator, the flag-column skip, the shot-then-receiver order and the column names. Only the constant in the weight changes, and only when the user moves the smoothing distance away from its default. The public interpolateCorrections keeps its signature.

A test should pin down several things. At the default smoothing distance, interpolateCorrections matches the old formula for a hand-built pair of tables within rounding. With a larger distance, far rows gain weight as in the numbers above. After applyDepth every station has a correction consistent with the tables rather than a default. A null table no longer produces an exception. The export writes exactly one header plus one line per station.

@@ -34,6 +34,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.io.FileWriter;
+import java.io.PrintWriter;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -76,6 +79,10 @@
 	protected MapPanel leftPanel;
 	protected MultiSeriesPlot profilePanel;
 	public RangeSelectionPaintable rangeSelection = new RangeSelectionPaintable();
+	protected JTextField smoothingField = new JTextField(
+			Double.toString(DEFAULT_SMOOTHING));
+	protected JButton interpolateButton = new JButton("Interpolate");
+	protected JButton exportButton = new JButton("Export...");
 
 	@Override
 	public String getTitle() {
@@ -526,6 +533,27 @@
 						profilePanel = new MultiSeriesPlot(2);
 
 						{
+							row.addComponent(new JLabel("Smoothing distance:"), 0);
+						}
+						{
+							row.addComponent(smoothingField, 1);
+						}
+						{
+							smoothingField.addActionListener(this);
+						}
+						{
+							row.addComponent(interpolateButton, 1);
+						}
+						{
+							interpolateButton.addActionListener(this);
+						}
+						{
+							row.addComponent(exportButton, 1);
+						}
+						{
+							exportButton.addActionListener(this);
+						}
+						{
 							row.addStretch(10);
 						}
 					}
@@ -846,6 +874,15 @@
 			}			
 			
 			
+			if (e.getSource() == interpolateButton) {
+				recomputeStationCorrections();
+			}
+			if (e.getSource() == smoothingField) {
+				recomputeStationCorrections();
+			}
+			if (e.getSource() == exportButton) {
+				exportCorrections();
+			}
 			if (e.getSource() == modeCombo) {
 				attachHandlers();
 			}
@@ -889,9 +926,6 @@
 					model.readFile(fileName);
 				}
 				{
-					interpolateCorrections();					
-				}
-				{
 					session.fireDataChanged();
 				}
 				{
@@ -927,6 +961,55 @@
 		}
 	}
 
+	protected void recomputeStationCorrections() {
+		try {
+			{
+				interpolateCorrections();
+			}
+			{
+				redrawShotPlot();
+			}
+			{
+				redrawSections();
+			}
+			{
+				receiverPanel.getCanvas().refresh();
+			}
+			{
+				updateRangeOverlay();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void exportCorrections() {
+		try {
+			String fileName = Tools_Chooser.getFileName();
+			if (fileName == null) {
+				return;
+			}
+			RefractionSession session = RefractionSession.getInstance();
+			{
+				UpholeModel model = session.getUpholeModel();
+				PrintWriter writer = new PrintWriter(new FileWriter(fileName));
+				try {
+					{
+						writer.println("x,y,correction");
+					}
+					for (UpholeStation station : model.stations) {
+						writer.println(station.x + "," + station.y + ","
+								+ station.correction);
+					}
+				} finally {
+					writer.close();
+				}
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	protected void loadReceiverFile() {
 		try {
 			String fileName = Tools_Chooser.getFileName();
@@ -937,9 +1020,6 @@
 					model.importFile(fileName);
 				}
 				{
-					interpolateCorrections();											
-				}
-				{
 					session.fireDataChanged();
 				}
 				{
@@ -960,6 +1040,10 @@
 
 				UpholeModel model = session.getUpholeModel();
 				{
+					double smoothing = Tools_Widget.extractDouble(smoothingField,
+							DEFAULT_SMOOTHING, 1.0, 10000.0);
+					// the weight of a row halves where its distance equals the smoothing distance
+					double scale = smoothing * smoothing * smoothing * smoothing;
 					for (UpholeStation station:model.stations)
 					{
 						int m = 1;
@@ -978,6 +1062,9 @@
 										}
 									}
 									{
+										if (table == null) {
+											continue;
+										}
 										String xColumn = strings[24];
 										String yColumn = strings[22];
 
@@ -1004,7 +1091,7 @@
 																	double xDiff = (x - station.x);
 																	double yDiff = (y - station.y);
 																	double distance2 = xDiff * xDiff + yDiff * yDiff;
-																	double w3 = 1000*1000/(1000*1000+distance2*distance2);
+																	double w3 = scale/(scale+distance2*distance2);
 																	w2 += y2 * w3;
 																	w += w3;
 
@@ -1048,6 +1135,9 @@
 				model.createStations(STATION_COUNT,depth);				
 			}		
 			{
+				interpolateCorrections();
+			}
+			{
 				redrawShotPlot();
 			}
 			{
@@ -1069,6 +1159,7 @@
 		}
 	}
 		private static int STATION_COUNT = 150;
+		private static double DEFAULT_SMOOTHING = Math.sqrt(1000.0);
 		private static double DEFAULT_DEPTH = 20;		
 		private static final String[] strings;
 	    // Decodes the string table.
